An empty state can only redraw its view when the adapter happens to rebind it. If the state's own content changes while the empty view is on screen, for example a "loading" message that should become "nothing here", the view keeps showing stale content. The only way around this today is to force a full adapter refresh. An empty state should be able to refresh the empty views it created that are currently on screen, and leave alone views that are detached or recycled. Subclasses should keep implementing the same two hooks as today.

Today `EmptyState` creates its views through `createViewHolder`. That method wraps `onCreateView` in an `EmptyViewHolder` which keeps a back reference in `mState`. The holder's `onUpdate(Void, int)` ignores its arguments and calls `mState.onUpdate(itemView)`. That is the only path by which the abstract `onUpdate(View)` runs, so it only runs when the adapter binds the holder. The state itself keeps no record of the views it has produced. Once a view is bound, the state cannot reach it again.

This matters because an empty state usually shows something that changes on its own schedule, such as a loading hint, an error, or a message depending on a filter. Take a state whose `onUpdate` sets a text view from a field. With the field at "Loading" the bound view shows "Loading". When the field becomes "No results", nothing calls `onUpdate` again, so the screen still says "Loading". The only fix is for whoever owns the adapter to notify it of a change it does not have. That rebinds every row just to refresh one placeholder.

I want the state to redraw its own live views on demand. The state needs to know which of its views are currently attached to a window. `View.OnAttachStateChangeListener` gives exactly that, and `View` is already imported. Each `EmptyViewHolder` registers a listener on its `itemView` in the constructor. On attach it adds the view to a list held by the state, and on detach it removes it. Because `EmptyViewHolder` is a static nested class of `EmptyState`, it can reach the private list directly. No package-visible hook needs to leak. A new public final `invalidate()` on the state then calls `onUpdate(view)` for every view in that list. With the example above, setting the field to "No results" and calling `invalidate()` makes the attached view show "No results" immediately, with no adapter notification.

I considered alternatives. The state could keep a reference to the adapter passed to `createViewHolder` and call `notifyDataSetChanged()`. That brings back the full rebind I want to avoid, and it breaks when one state serves several adapters. It could instead keep every holder ever created, but then views recycled or scrolled away would still be updated and kept alive forever. Tracking by attach state keeps the list to exactly the views a user can see. Detached views do not need a push. When the adapter binds them again, the existing path through the holder calls `onUpdate` as before.

Several edge cases shape the details. `createViewHolder` can be called more than once, even from different adapters, so the state holds a list rather than a single view. Attach and detach events should come in pairs. I still skip adding a view that is already in the list, so a stray extra attach cannot make `invalidate()` update one view twice. A subclass's `onUpdate` might change the hierarchy and cause a view to detach during iteration. So `invalidate()` iterates over a copy, and a detach callback cannot throw a concurrent modification. The view returned by `onCreateView` is freshly inflated and not attached when the listener is registered. Registering in the constructor therefore does not miss an initial attach. Attach callbacks arrive on the main thread, and `onUpdate` touches views, so `invalidate()` must be called on the main thread. I document that rather than adding synchronisation.

The changes that follow are the `java.util` imports for `ArrayList` and `List`, the list field, and `invalidate()` itself. The abstract `onUpdate` javadoc must now say it runs both on bind and on `invalidate()`. Subclass authors rely on that contract, and the current wording only implies the adapter path. `createViewHolder`, `onCreateView`, the private constructor and the holder's `onUpdate` keep their signatures. Existing subclasses and adapters compile and behave as before unless they choose to call `invalidate()`.

A test should pin down these behaviours. First, a view obtained from `createViewHolder` and attached to a window gets exactly one `onUpdate` call per `invalidate()`. Second, after detaching, `invalidate()` no longer reaches it. Third, two holders from the same state that are both attached are both updated. Fourth, calling `invalidate()` before any view is attached does nothing. A case where `onUpdate` detaches its own view during `invalidate()` should finish without an exception.

The holder's binding path stays as it is. The adapter still drives the first draw, and `invalidate()` only adds a second, state-driven way to reach the same `onUpdate`.

@@ -4,10 +4,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An empty state renders a view that is shown when an adapter contains no elements.
  */
 public abstract class EmptyState {
+
+    /**
+     * The views created by this state that are currently attached to a window.
+     */
+    private final List<View> mAttachedViews = new ArrayList<>();
+
+    /**
+     * Redraws every view of this {@link com.renronor.indianmusic.adapter.EmptyState} that is
+     * currently attached to a window by calling {@link #onUpdate(View)} on it. Detached views are
+     * updated again when their adapter rebinds them. Must be called on the main thread.
+     */
+    public final void invalidate() {
+        // Iterate over a copy, since onUpdate may cause views to detach while we are iterating.
+        for (View view : new ArrayList<>(mAttachedViews)) {
+            onUpdate(view);
+        }
+    }
 
     /**
      * Create a new {@link com.renronor.indianmusic.adapter.EmptyState.EmptyViewHolder}, which handles the
@@ -37,7 +57,9 @@
                                       ViewGroup parent);
 
     /**
-     * Notifies the viewHolder that its {@link View} must update its displayed content.
+     * Notifies the viewHolder that its {@link View} must update its displayed content. This is
+     * called when the adapter binds the empty view, and again for every attached empty view
+     * whenever {@link #invalidate()} is called.
      *
      * @param viewHolder The item view of the empty state to update.
      */
@@ -57,6 +79,22 @@
             super(itemView);
 
             mState = state;
+
+            // Keep the state's list of attached views current, so invalidate() reaches only
+            // the views that are actually on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mState.mAttachedViews.contains(v)) {
+                        mState.mAttachedViews.add(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mState.mAttachedViews.remove(v);
+                }
+            });
         }
 
         /**
